When the embedded page asks for several files at once, the user can end up attaching only one of them, or none. Let people pick several files in one go for such requests and deliver all of them to the page. Requests for one file and cancelled picks should keep working as they do now.

handleFileChooser takes the Intent from fileChooserParams.createIntent() and launches it as it is, without looking at fileChooserParams.mode. The result side passes result.resultCode and result.data straight to FileChooserParams.parseResult. As far as I know, parseResult reads only the Intent's single data Uri, while pickers return a multiple selection in clipData. Some WebView versions probably don't set EXTRA_ALLOW_MULTIPLE in createIntent either. So both halves need work: asking for several files is useless if the result is reduced to one.

On the request side I set Intent.EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, so other requests launch the Intent from createIntent unchanged. I could build my own Intent or use a multiple-document contract instead. However, createIntent already carries what the page asked for, such as its accepted types, and the existing launcher already handles the pending callback. On the result side, a small helper collects the Uris from clipData and falls back to parseResult when there are none.

Suppose the user picks files A and B, and the picker returns RESULT_OK with a null data Uri and both files in clipData. Today parseResult probably gives null, so the page sees no file; with the helper it receives an array of A and B. If the result has only data set to A and no clipData, the helper finds no clip Uris and parseResult answers as it does now.

The helper reads clipData only for RESULT_OK, so a cancelled pick still goes to parseResult. Clip items can hold text without a Uri, so I skip those, and a clip without any Uri also falls back. One difference remains for single-file requests: if a picker fills both fields, the clip wins, though it normally holds the same Uri. Tests should pin down the two-item clip, the data-only result, the cancelled result, and that the extra is present only for MODE_OPEN_MULTIPLE.

@@ -45,10 +45,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             try {
                 fileChooserCallback?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        result.resultCode,
-                        result.data
-                    )
+                    parseChosenFiles(result.resultCode, result.data)
                 )
                 // The callback is cleared on both paths so that handleFileChooser never answers a
                 // callback that has already been answered.
@@ -162,9 +159,24 @@
         fileChooserCallback?.onReceiveValue(null)
         fileChooserCallback = webView
         fileChooserParams?.createIntent()?.also {
+            if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             fileChooserLauncher.launch(it)
         }
         return true
+    }
+
+    /**
+     * Pickers return a multiple selection in clipData. Without any Uri there, parseResult decides.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) return files.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
 
